A material group stores a commission percentage, but it offers no way to turn that percentage into money. Anyone who needs the commission has to do the arithmetic again. It is easy to start from the two decimals shown in tables, although six are stored, or to round line by line and miss the total.

The group should be able to give the commission contained in an amount, what remains after it, the amount that leaves a given remainder, and a commission per line that adds up to the total. A group without a percentage counts as zero commission.

The group holds commissionPercentage as a BigDecimal with precision 19 and scale 6, and the only things it offers around that value are a getter and a setter. The comment on the field already warns that the table format shows 12.345678 as 12.35 while the full value stays stored. Nothing says what the number is a percentage of, what a missing value means, or how an amount derived from it is rounded.

The gap matters because each of those questions has more than one plausible answer, and code that multiplies for itself has to pick one each time. Take 10000.00 at a stored 12.345678. With the full value the commission is 1234.57; with the displayed 12.35 it is 1235.00. Today the group returns just 12.345678 from getCommissionPercentage and leaves the rest to the caller. Afterwards it answers 1234.57 itself when asked for two decimals.

I put the arithmetic on the group because the percentage lives here and the rules depend on nothing else. A separate helper would have to be handed the percentage, and nothing would stop someone from handing it a value that has already been cut to two decimals. The calculation uses only standard library classes, so the entity gains no new dependency beyond RoundingMode and two collection types.

The first decision is the meaning of the number. I read it as a percentage of the amount that contains the commission, so 12.5 means that 12.50 out of 100.00 is commission. The present lines only call it a commission percentage, so this is probably the intended reading, but it should be confirmed with whoever maintains the figures. I write it down in the field comment, because a percentage added on top of a net price would give different money from the same stored value.

The second decision is the missing value. A group created with new SGrupe(), as StoreMainPresenter does for the quick selection view, has a null percentage. I treat null as zero in one small private method that every calculation goes through. The getter and setter keep passing null through unchanged, so a form can still tell an empty field from an entered zero.

Rounding needs a number of decimals, and I let the caller state it instead of fixing two. Two is the format of the table column, which concerns display, and some currencies use no decimals at all. The mode is HALF_UP, which rounds halves away from zero, so a refund mirrors the sale: 100.00 at 12.345678 gives 12.35 and -100.00 gives -12.35. The division happens once, after the multiplication, so no intermediate result is rounded.

The group also has a rounding property, and WarehouseArticleEJB acts on it when it is not blank. I considered letting it drive the commission as well, but it is a free string and I do not know which values it takes or whether it is meant for prices only. Tying commission to it would be a guess that could quietly change amounts, so the two stay independent.

What remains after commission could be computed as the amount times one minus the percentage, rounded on its own. That can disagree with the commission by one unit: at 12.5 percent, 1.00 holds 0.125 commission and 0.875 remainder, which both round up, to 0.13 and 0.88, and the sum is 1.01. I therefore round the amount and subtract the rounded commission, giving 0.13 and 0.87, so the two parts always add up to the rounded amount.

The reverse question, which amount leaves a wanted remainder, divides by 100 minus the percentage. For 8765.43 at 12.345678 this gives about 9999.9975, which rounds to 10000.00. At high percentages the trip is not exact: 10.40 at 99 percent leaves 0.10, and 0.10 leads back to 10.00. That follows from rounding to two decimals, and I state in the comment that the result is rounded so nobody treats it as a perfect inverse.

That direction also has a case without an answer. The form field takes any number, since its only declared constraint is InputType.NUMBER, so 100 or 250 can be entered. At 100 the divisor is zero, and above it the result would be a negative amount that looks like valid money. I throw an IllegalStateException there, because the fault is in the group's own value and not in the argument. The forward calculations still work at 100, where the whole amount is commission.

The per-line case is where repeated rounding hurts most. Three lines of 1.00 at 12.5 percent round to 0.13 each, or 0.39 together, while the commission on 3.00 is 0.375 and rounds to 0.38. I keep a running amount, take the commission on it, and give each line the increase since the previous one. The running figures are 0.13, 0.25 and 0.38, so the lines get 0.13, 0.12 and 0.13 and sum to 0.38.

An alternative is to round each line and push the whole difference onto the last. With many lines that difference can grow to several units and land on a small item, even turning it negative. The running total keeps each line within one unit of its exact share, and lines with positive amounts never receive a negative commission unless the percentage itself is negative. Zero lines get zero, refunds mixed into the list need no special branch, and an empty list yields an empty list.

Compatibility is simple, because everything here is additional. The names of the new methods avoid the get and is prefixes, since the table and form annotations sit on getters and property discovery probably follows that pattern. The persistence annotation for the percentage is on the field, and I add only a static constant next to the serial version, so the stored columns and the explicit serialVersionUID stay as they are. The comments on the class, the field and the getter gain the meaning of the value and the warning not to calculate from the displayed one.

A test should pin the values above: 1234.57 and 8765.43 for 10000.00 at 12.345678, 10000.00 back from 8765.43, and 0.13, 0.12, 0.13 for the three equal lines. It should also check that a null percentage gives 0.00 at two decimals and leaves the amount whole, that a refund mirrors the sale, and that 100 percent raises the exception only in the reverse direction. Comparing with equals instead of compareTo would fix the scale too.

@@ -4,12 +4,17 @@
  * stored, so they fall back to false on every load. Through ValueNameRetrievable the id is the
  * value, naziv the name and interniOpis the internal description. @TableProperties positions run
  * from 10 to 150 in steps of 10 to order table columns. @FormProperties choose the editor, with
- * many combos pointing at another entity's id property.
+ * many combos pointing at another entity's id property. The calculate methods turn the group's
+ * commission percentage into money, so that callers share one meaning of the percentage and one
+ * way of rounding.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,11 @@
 public class SGrupe implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The whole amount expressed as a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -70,7 +80,9 @@
 
 	/**
 	 * Precision 19 with scale 6 leaves 13 integer digits and 6 decimals; the table format
-	 * "#,##0.00" shows 12.345678 as 12.35 while the full value stays stored.
+	 * "#,##0.00" shows 12.345678 as 12.35 while the full value stays stored. The value is a
+	 * percentage of the amount that contains the commission, so 12.5 means 12.50 out of 100.00.
+	 * Null counts as no commission.
 	 */
 	@Column(name = "COMMISSIONPERCENTAGE", precision = 19, scale = 6)
 	private BigDecimal commissionPercentage;
@@ -245,6 +257,8 @@
 
 	/**
 	 * Right-aligned and shown with two decimals in tables, while the form accepts a plain number.
+	 * May be null. To get money out of the percentage use the calculate methods below, which work
+	 * with all stored decimals and not with the displayed ones.
 	 */
 	@TableProperties(captionKey = "COMMISSION_PERCENTAGE_NS", position = 100, format = "#,##0.00", alignment = Alignment.RIGHT)
 	@FormProperties(captionKey = "COMMISSION_PERCENTAGE_NS", inputType = InputType.NUMBER)
@@ -257,6 +271,70 @@
 	}
 
 	/**
+	 * Returns the commission contained in the given amount, rounded half up.
+	 *
+	 * @param amount   amount that contains the commission, negative for a refund
+	 * @param decimals number of decimals of the result
+	 * @return the commission, zero if the group has no percentage
+	 */
+	public BigDecimal calculateCommission(BigDecimal amount, int decimals) {
+		return amount.multiply(commissionPercentageOrZero()).divide(ONE_HUNDRED, decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what is left of the given amount once the commission is taken out. The result and
+	 * calculateCommission always add up to the rounded amount.
+	 *
+	 * @param amount   amount that contains the commission, negative for a refund
+	 * @param decimals number of decimals of the result
+	 */
+	public BigDecimal calculateAmountAfterCommission(BigDecimal amount, int decimals) {
+		return amount.setScale(decimals, RoundingMode.HALF_UP).subtract(calculateCommission(amount, decimals));
+	}
+
+	/**
+	 * Returns the amount that leaves the given remainder once the commission is taken out. The
+	 * result is rounded half up, so at high percentages it may differ from the amount that the
+	 * remainder was first calculated from.
+	 *
+	 * @param amountAfterCommission wanted remainder
+	 * @param decimals              number of decimals of the result
+	 * @throws IllegalStateException if the percentage is 100 or more, as nothing would remain
+	 */
+	public BigDecimal calculateAmountBeforeCommission(BigDecimal amountAfterCommission, int decimals) {
+		BigDecimal remainingPercentage = ONE_HUNDRED.subtract(commissionPercentageOrZero());
+		if (remainingPercentage.signum() <= 0) {
+			throw new IllegalStateException("Commission percentage must be below 100, but is " + commissionPercentage);
+		}
+		return amountAfterCommission.multiply(ONE_HUNDRED).divide(remainingPercentage, decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the commission of each line, in the order of the given amounts. The commissions add
+	 * up to the commission of the summed amounts, which lines rounded on their own may miss: three
+	 * lines of 1.00 at 12.5 percent give 0.13, 0.12 and 0.13, together 0.38.
+	 *
+	 * @param amounts  line amounts that contain the commission
+	 * @param decimals number of decimals of each result
+	 */
+	public List<BigDecimal> calculateCommissionPerLine(List<BigDecimal> amounts, int decimals) {
+		List<BigDecimal> commissions = new ArrayList<>(amounts.size());
+		BigDecimal runningAmount = BigDecimal.ZERO;
+		BigDecimal runningCommission = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			runningAmount = runningAmount.add(amount);
+			BigDecimal commissionSoFar = calculateCommission(runningAmount, decimals);
+			commissions.add(commissionSoFar.subtract(runningCommission));
+			runningCommission = commissionSoFar;
+		}
+		return commissions;
+	}
+
+	private BigDecimal commissionPercentageOrZero() {
+		return commissionPercentage == null ? BigDecimal.ZERO : commissionPercentage;
+	}
+
+	/**
 	 * Combo over Nnvrskup, storing its sifra string.
 	 */
 	@TableProperties(captionKey = "OWNER_TYPE_NS", position = 110)
